PriceView always leaves its label line in place, even when there is no label. A price view declared without a label, or given an empty one later, shows the amount with a blank line under it. It then looks off-centre and takes more height than it needs. The empty label should collapse so the price stands alone, and it should reappear as soon as a label is set again. Some screens line several price views up in a row. There, a label-less view must keep its prices level with the others, so callers need a way to keep the empty line instead of collapsing it.

Today the constructor reads the label from the styled attributes with a.getString(0) and passes it straight to _labelText.setText(label). When the attribute is absent, getString returns null, and setText(null) leaves the TextView with empty text. setLabel does the same for labels supplied later. In both paths the view's visibility is never touched, so _labelText stays visible whatever its content. An empty TextView with wrap-content height still measures one line of its font, and view_price probably lays the label out that way. The result is a blank strip under the price. In a vertical, horizontally centred LinearLayout, that strip makes the price sit high in the composite's bounds and makes the view taller than its content.

The fix is to base the label's visibility on its text every time the text changes. A small private helper, updateLabelVisibility, does this. If TextUtils.isEmpty(_labelText.getText()) is false, the label is VISIBLE. Otherwise it is GONE, so LinearLayout gives it no space at all. The constructor calls the helper right after setting the label from XML, and setLabel calls it right after setText, before its existing invalidate and requestLayout. Reading the text back from the TextView keeps the helper independent of whether the caller passed null, an empty string or an empty Spannable. getText on a TextView never returns null, so the check is always safe.

One alternative is to have callers hide _labelText themselves, since the field is public. That leaves the rule in every screen, and nothing stops a later setLabel from leaving a stale visibility behind. Another is to skip the check in the constructor and rely on setLabel alone. But the XML path is exactly where a missing label is most common, so both entry points need the check.

Collapsing is not always what a screen wants. The product detail screen holds priceView, regularPriceView and savingsView side by side. If one of them has no label and collapses, its amount shifts relative to its neighbours, because each view is centred in its own slot. So the change adds a public option, setReserveLabelSpace(boolean), backed by a private _reserveLabelSpace field. When it is true, an empty label becomes INVISIBLE rather than GONE. The line is still measured but nothing is drawn, and the amounts stay level. The option defaults to false, so the common case gets the tidier layout. Setting the option re-runs the helper immediately, so it works whether it is called before or after the label is set. It returns early when the value does not change. A matching isReserveLabelSpace getter lets code read the current choice.

I do not call requestLayout in the option setter. setVisibility already requests a layout when it moves a view to or from GONE. A change between VISIBLE and INVISIBLE does not alter measured size, so a redraw is enough, and setVisibility handles that itself.

Two examples. Take a PriceView declared in XML with a price but no label attribute. At present, getString(0) gives null, the label text is empty, and _labelText stays VISIBLE, so a blank line appears under the amount. With the change, the helper sees empty text and sets GONE, and the composite wraps the price alone. If setReserveLabelSpace(true) is called afterwards, the label becomes INVISIBLE and the line returns, blank. Now take setLabel("Regular price") on that same view. Today the text simply appears in the already visible view. After the change, the helper sees non-empty text and switches the label back to VISIBLE, so the visible result is the same as now.

Edge cases: a label of a single space is not empty under TextUtils.isEmpty, so it stays visible. That is deliberate, because a caller passing whitespace is asking for the line. The _reserveLabelSpace field is initialised before the rest of the constructor body runs, so the constructor's call to the helper already sees the default of false. Price handling is untouched: setPrice, setPriceColor and setPriceStrikeThrough do not look at the label. The product detail fragment's calls such as priceView.setPrice(product.getPrice()) behave exactly as before. The class Javadoc should mention that an empty label is hidden, so the comment stays true.

The change needs two imports: android.text.TextUtils for the emptiness check, and android.view.View for the visibility constants, to keep the calls explicit about which constants they use. No layout file or attribute definition has to change, because the behaviour lives entirely in code.

A test should pin down four things. A view inflated without a label reports GONE on _labelText. setLabel with non-empty text makes it VISIBLE, and setLabel(null) or setLabel("") afterwards returns it to GONE. With setReserveLabelSpace(true), an empty label reports INVISIBLE and a non-empty one VISIBLE. Switching the option back to false while the label is empty returns the label to GONE.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import com.fenravan.rfd.R;
 
 /**
- * Composite view include big amount text with price tag and smaller text below of amount (label)
+ * Composite view include big amount text with price tag and smaller text below of amount (label).
+ * An empty label is collapsed, or only made invisible when its space is reserved.
  */
 public class PriceView extends LinearLayout {
 
     public TextView _priceText;
     public TextView _labelText;
+
+    // When true an empty label keeps its line (INVISIBLE) so neighbouring price views stay
+    // aligned; when false it is collapsed (GONE).
+    private boolean _reserveLabelSpace = false;
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,14 @@
         if (priceColor != 0) _priceText.setTextColor(priceColor);
 
         _labelText.setText(label);
+        // A missing label attribute leaves the label empty, so collapse it unless space is reserved.
+        updateLabelVisibility();
         a.recycle();
     }
 
     public void setLabel(CharSequence label) {
         _labelText.setText(label);
+        updateLabelVisibility();
         invalidate();
         requestLayout();
     }
@@ -76,4 +86,27 @@
         // other paint flags such as antialiasing stay as they are.
         _priceText.setPaintFlags(isStrike ? _priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : _priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
+
+    /**
+     * Chooses what happens to the label line when the label is empty. By default the line is
+     * collapsed so the price stands alone; pass true to keep the empty line, for example when
+     * several price views are lined up in a row and their amounts should stay level.
+     */
+    public void setReserveLabelSpace(boolean reserve) {
+        if (_reserveLabelSpace == reserve) return;
+        _reserveLabelSpace = reserve;
+        updateLabelVisibility();
+    }
+
+    public boolean isReserveLabelSpace() {
+        return _reserveLabelSpace;
+    }
+
+    private void updateLabelVisibility() {
+        if (!TextUtils.isEmpty(_labelText.getText())) {
+            _labelText.setVisibility(View.VISIBLE);
+        } else {
+            _labelText.setVisibility(_reserveLabelSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
